When the age confirmation screen finishes, the caller only learns whether the user confirmed or cancelled, not which video the answer is for. Each caller has to remember the video it asked about. That is awkward on a screen that can switch videos, and the remembered value is easily lost if the caller is recreated in the meantime.

The outcome should identify the video it belongs to, whether confirmed, cancelled or closed some other way, and callers should have a simple way to read it. Result codes, the request code and the existing ways of opening the screen must stay as they are.

The video goes into this screen and never comes back out. The fragment variant of show puts the Parceler-wrapped video into the start intent under EXTRA_VIDEO and launches with request code 2009, and onCreate unwraps it again to build the controller. At the end, confirm calls setResult(RESULT_OK) and cancel calls setResult(RESULT_CANCELED), each followed by finish(). The one-argument setResult leaves the result data null, so onActivityResult receives a code and nothing that says what was confirmed.

That pushes bookkeeping onto every caller. The request code is the same constant whatever the video, so it cannot tell two requests apart. The video details screen opens the flow through show with its content and the current video, and it probably continues with whatever video it holds when the answer arrives. If that screen is recreated while the confirmation is on top, it has to restore that field itself before the answer means anything. The confirmation screen already has the right value in its own start intent, so it is the natural place to hand it back.

I build one result Intent in onCreate, right after the video is unwrapped, and keep it in a field called resultData. It has to exist before the controller is created and bound, because from then on the controller may call back into confirm or cancel. Building it there also means a recreated instance rebuilds it from the same start intent, so nothing extra needs saving. I reuse EXTRA_VIDEO as the key: the value is the same wrapped video, and the constant stays private.

Attaching data in confirm alone would be smaller, but a caller that wants to react to a refusal would still be left guessing. Both methods therefore pass resultData. Cancel has to pass it explicitly even though a default is already in place, since the one-argument setResult would reset the data to null. The default matters for an exit that reaches neither method: calling setResult(RESULT_CANCELED, resultData) in onCreate keeps the code an activity reports when it sets nothing, and adds the video to it.

To read the value, callers get a static videoFromResult that takes the Intent from onActivityResult. Making the key public instead would let each caller unwrap the extra by hand, which spreads the Parceler detail outside this class, whereas show already hides it on the way in. The method returns null for null data, because the platform may deliver a cancelled result without any data, for instance when the launch never gets as far as onCreate. I write that as a plain if rather than a conditional expression so that the generic return type of Parcels.unwrap is inferred directly from the return statement.

Take a caller that opens the screen for video A and has moved on to video B by the time the answer comes. Under the present lines a confirmation arrives as RESULT_OK with null data, and the caller can only apply it to B or keep its own note about A. Under the new lines it arrives as RESULT_OK with an Intent from which videoFromResult gives a CompactVideo equivalent to A. If the user cancels, the code is RESULT_CANCELED as today, and the same call again gives A.

Existing callers keep working without changes. Both show signatures, the request code and the two result codes are untouched, and a caller that ignores the data argument sees no difference. The one visible change is that the data is no longer null once onCreate has run this far. The comments on EXTRA_VIDEO and on the activity variant of show describe the key and the result, so they need to mention the returned video as well.

A test should launch the activity with a known video and check three endings: confirm, cancel, and finishing without calling either. Each should give the expected code and a video matching the one passed in, compared by its contents because wrapping may produce a different instance. A separate check should pin that videoFromResult(null) returns null.

@@ -52,14 +52,15 @@
     private static final long PROGRESS_MIN_INTERVAL = 2 * 1000;
 
     /**
-     * Intent key for the Parceler-wrapped video; both step fragments use the same string as the
-     * key in their own argument bundles.
+     * Intent key for the Parceler-wrapped video, used in the start intent and in the result data;
+     * both step fragments use the same string as the key in their own argument bundles.
      */
     private static final String EXTRA_VIDEO = "extra_video";
 
     /**
      * The result, RESULT_OK after confirmation or RESULT_CANCELED on cancel, reaches the calling
-     * activity's onActivityResult under request code 2009.
+     * activity's onActivityResult under request code 2009. Its data carries the video the answer
+     * is for; read it with videoFromResult.
      */
     public static void show(Activity activity, CompactVideo video) {
         Intent intent = new Intent(activity, ConfirmAgeActivity.class);
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Reads the video that a result of this activity is about from the data passed to
+     * onActivityResult. Returns null when there is no data, which the platform may deliver with
+     * RESULT_CANCELED if the activity never got as far as onCreate.
+     */
+    public static CompactVideo videoFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_VIDEO));
+    }
+
+    /**
+     * Result data holding the video under EXTRA_VIDEO; built in onCreate and sent with every
+     * result, confirmed or canceled.
+     */
+    private Intent resultData;
+
+    /**
      * Set only when showAnimatedProgress adds a progress fragment; while it is still 0 the
      * interval in setError is far above 2000 ms, so an error shows at once.
      */
@@ -106,6 +125,13 @@
         hideProgress();
 
         CompactVideo video = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_VIDEO));
+
+        // Set as the default result too, so that finishing without confirm() or cancel() still
+        // tells the caller which video was canceled.
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_VIDEO, Parcels.wrap(video));
+        setResult(RESULT_CANCELED, resultData);
+
         controller = factory.createController(video);
         // Bound once per activity instance and unbound in onDestroy; the controller is started
         // later, from onStart.
@@ -184,13 +210,14 @@
 
     @Override
     public void confirm() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
     @Override
     public void cancel() {
-        setResult(RESULT_CANCELED);
+        // The one-argument setResult would clear the data set in onCreate.
+        setResult(RESULT_CANCELED, resultData);
         finish();
     }
 
